The log window shows which records are on screen in a small range field, but the field is read-only. Getting to a record deep inside a long log means paging towards it one chunk at a time. Let the user type a record number, or a range whose start counts, into that field and press Enter to load the chunk starting there, with the current filter and chunk size. Anything that names no available record should beep and leave the displayed rows alone. Text abandoned without Enter should give way to the real range once focus moves elsewhere.

The range field is built in the chunk panel as an ITextField, made non-editable, and painted in the window's own background so that it reads like a label. It only reports a position; nobody can use it to ask for one. The window does have arrow buttons for paging, but those move relative to where the user already is or to an end of the log.

That costs real effort on long logs. Take 1234 records and a chunk size of 100. Someone who wants record 850 starts at 1, steps forward through 101, 201 and so on, and arrives at the chunk starting at 801 after eight presses, each of which probably runs a query. Typing into the field does nothing under the present lines, because setEditable(false) blocks it.

The natural place for the input is the field that already shows the position. A separate box or a menu item would need a label or a caption, and the captions in this window probably come from a resource bundle that I would then have to extend as well. Reusing currentAt_TF keeps the change inside this class. I therefore let the field keep its normal editable state and its own background, so that it no longer looks like a label, and register the window as its action listener.

The Enter key then arrives in actionPerformed. I handle it before the filter branch and return straight away. The early return matters: a text field with no explicit action command reports its content as the command, and this method probably goes on to compare commands with button labels. A user who types a word that happens to match a label should not trigger that button. At that point stepSize has just been refreshed through getStepSize(), so the jump uses the chunk size currently selected in the combo box.

For parsing, I accept both a bare number and text in the field's own form. The user may well edit the start of "101--200" instead of clearing it, so goToRecord cuts the text at the first "--" and parses what stands before it. "850" gives 850, and "301--200" gives 301. The second number is ignored, because the chunk size already decides how many records are requested. A text such as "abc", an empty field or "--200" fails to parse and becomes 0, which the range check refuses.

The check needs a current total, since the log may grow or be purged while the window is open. I refresh total_records with the same filter values the window holds and accept only 1 up to and including that total. With 1234 records, 850 is accepted, startAt becomes 850, and a full chunk of 100 reads "850--949". With 250 records, 900 is refused: there is a beep, updatePointers() puts the shown range back, and neither startAt nor the table rows are touched. I considered clamping 900 to the last record, but that would show a single row the user did not ask for.

For an accepted number I go through resetStartAtValue, which the filter dialog already uses to set a start position, and then reloadLogData, which the purge dialog already calls to refresh the rows. That reload should also refresh the range text and the arrow buttons, so I do not repeat those steps. Near the end of the log fewer records remain than a chunk holds. With 250 records and a jump to 200, the request still asks for 100, and the realm probably returns the 51 that exist, giving "200--250". That is worth confirming against a real log.

An editable status field brings one new problem: somebody can type "850", change their mind and click elsewhere, leaving a number that does not match the rows. A focus listener restores the range through updatePointers() when focus really moves away. It skips temporary losses, such as switching to another window, so half-typed input survives those. It also leaves a blank field blank, because the filter dialog clears the field on purpose through resetRangeField and a focus change should not bring an old range back.

The remaining pieces are small. The comment on the currentAt_TF member describes only a display, so it has to mention the new use. FocusAdapter and FocusEvent need imports. The total shown in the window is updated after both outcomes, since the count has been refreshed either way, and the wait cursor covers both the count and the reload.

A test should pin down the boundaries with a known total: 1 and the total itself are accepted, while 0 and total plus one are refused with startAt unchanged. It should also cover an edited range, a non-numeric text, and a text equal to a button label, which must not close the window. Finally, it should check that leaving the field without Enter restores the range and that a cleared field stays empty.

@@ -51,6 +51,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -123,7 +125,8 @@
     /** button to open filter dialog */
     IButton filter_btn = null;
 
-    /** field to hold currently available log entry range */
+    /** field to hold currently available log entry range,
+        also used to type the number of a record to go to */
     ITextField currentAt_TF = null;
 
     /** combo box to select chunk size */
@@ -455,8 +458,16 @@
 
         //create text field to hold the current record position
         currentAt_TF = new ITextField(GuiConstants.LOG_TOTAL_RECORD_LENGTH); 
-        currentAt_TF.setEditable(false);
-        currentAt_TF.setBackground(getBackground());
+        //pressing enter in the field goes to the typed record
+        currentAt_TF.addActionListener(this);
+        currentAt_TF.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Drops text that was typed but not entered. A field cleared by
+                    // resetRangeField stays empty.
+                    if (!e.isTemporary() && currentAt_TF.getText().length() > 0)
+                        updatePointers();
+                }
+            });
 
         //combo box to hold the chunk size
         chunk_CB = new IComboBox();
@@ -850,6 +861,14 @@
 
         //set step size depending on chunk size 
         stepSize = getStepSize();
+
+        // Handled first, because the action command of a text field is the typed text and
+        // could equal one of the button labels below.
+        if (source == currentAt_TF)
+        {
+            goToRecord(currentAt_TF.getText());
+            return;
+        }
 
         // display filter dialog.
         if (source == filter || source == filter_btn) {
@@ -1021,6 +1040,52 @@
         }
     }
 
+    /** load the chunk starting at the record typed into the range field.
+     * @param text a record number, or a range like 301--400 of which only the start counts */
+    private void goToRecord(String text)
+    {
+        int record = 0;
+        int separator = text.indexOf("--");
+
+        if (separator >= 0)
+        {
+            text = text.substring(0, separator);
+        }
+
+        try
+        {
+            record = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            //not a number, 0 is refused below
+            record = 0;
+        }
+
+        //set cursor to wait
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        //Refresh total number of log records available
+        total_records = getTotalLogRecords(dnsname, severity, logType, before_after, datetime);
+
+        if (record < 1 || record > total_records)
+        {
+            //no such record, keep the rows and show their range again
+            getToolkit().beep();
+            updatePointers();
+        }
+        else
+        {
+            resetStartAtValue(record);
+            reloadLogData();
+        }
+
+        //reset to default cursor
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        updateTotalNumberField(total_records);
+    }
+
     public int getStepSize()
     {
         //set step size depending on chunk size
